The skill test covers one add, edit and delete, but it leaves gaps. The edit step only changes the mastery level. Nothing checks that the reopened editor shows the saved name, that renaming a skill sticks, or that an edit updates the existing row instead of inserting a second one. After the delete, nobody checks that the list reloads and hides itself again. Nothing exercises more than one skill on the list. I want the test to cover these paths, including a case where two added skills both appear in the store and in the list.

Today the single test method logs in a seeker and opens the skill list. It waits for the empty ListView to be GONE, adds "Excel" at the level behind `ll_canji_chiose3`, and checks the stored row ("42", "熟练"). It then hands the list a result and opens the editor from the first row. There it checks only that `et_jineng_level` reads "熟练", picks `ll_canji_chiose4` and saves. The follow-up asserts read the already-fetched `row` and expect "43" and "精通". A third editor deletes the row, and the test checks that the store is empty.

That flow leaves three real holes. First, the reopened editor is checked only for its level text. If it failed to prefill `et_jineng_name`, a save would probably write an empty name and the test would not notice, because the name is never touched or read after the edit. Second, the edit asserts read the old `row` object. Those asserts would still pass if the editor posted a brand-new row and the store happened to update the old object too. There is no guard that the member still has exactly one skill. Third, after the delete the list is never told, so the "empty list hides the ListView" path is covered only on the first load, never after a reload.

Inside the existing method I can close those holes at the exact points where each action happens. In the reopened editor I read `et_jineng_name` and compare it to `Store.str(row, "name")`, then set it to "Spreadsheets" before choosing the new level. That way the prefill and the rename are both checked by the same save. After `editor2` finishes, I look the member's rows up again and assert there is still one. I also assert that `row` now carries the new name next to the existing "43" and "精通" checks. The comment above those checks still holds, because the name assert also reads the pre-edit object. After the delete, I hand the list a result for the `edit` intent. The list started that intent with `startActivityForResult`, so `receiveResult` matches it. Then I wait for the ListView to be GONE again. Probably the reload takes the same branch the first empty load took.

The second part is a new test for more than one skill. The file suggests two approaches. One is to refactor the whole existing method around a helper. The other is to keep the existing method as it is and use a small private helper only in the new case. I take the second. It leaves the current assertions untouched and needs no rewrite of checks that already work. The helper clicks `ll_add_jineng_exp`, builds the editor from the started intent, types a name, clicks the level view passed to it as an id, saves, waits for `isFinishing`, and hands the list the result.

In the new test I add "Spreadsheets" at the `ll_canji_chiose3` level and "Typing" at the `ll_canji_chiose4` level. The store should then hold two rows for the member. Looking each one up by name should give "42" for the first and "43" for the second. The list should end up visible with an adapter holding two items. I wait on the count rather than just on visibility, because the first reload may already have shown one row before the second reload finishes.

As an example of the difference: today, an editor that opened from a row with an empty name field would still pass. With the new lines, the name assert fails on "" against "Excel". Likewise, if saving an edit posted a new row, the store would hold 2 rows for the member, and the new size check fails where the old asserts pass.

There are edge cases. AppTest probably resets the stub store between tests, but the new test logs in with a different identity string so that neither test depends on that. Looking rows up by "name" assumes `find` filters on any field the same way it filters on "member_id", which is probably so given the store's generic signature. I also avoid putting product names in the new literals, and I compare against the stored name instead of restating it.

The header comment describes the flow, so it has to mention the name prefill and rename, the single-row check, the list hiding again after the delete, and the new two-skill case. No production code or other files change.

@@ -2,10 +2,12 @@
  * Drives one skill through the list screen and its editor: add, edit and delete. An empty list
  * hides its ListView, and the add button starts the editor for a result. Saving writes one
  * resume_skills row holding the name, a mastery code and a mastery name. Handing a result back
- * makes the list reload. A row click reopens the editor showing the saved level, and choosing
- * another level updates the same row. The delete button, once its dialog is confirmed, removes the
- * row. Robolectric does not launch started activities, so each started intent is read from the
- * list's shadow and built by hand.
+ * makes the list reload. A row click reopens the editor showing the saved name and level, and
+ * choosing another name and level updates the same row without adding one. The delete button, once
+ * its dialog is confirmed, removes the row, and the reloaded list hides its ListView again. A
+ * second case adds two skills and expects both in the store and in the list. Robolectric does not
+ * launch started activities, so each started intent is read from the list's shadow and built by
+ * hand.
  */
 package com.norronix.jobhunting_cdpfemt.resume;
 
@@ -71,13 +73,20 @@
         rows.performItemClick(first, 0, 0);
         Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
         ResumeJiNengAddInfoActivity editor2 = Robolectric.buildActivity(ResumeJiNengAddInfoActivity.class, edit).setup().get();
-        // The editor opened from a row shows the stored level name, not its code.
+        // The editor opened from a row shows the stored name and the stored level name, not its
+        // code.
+        EditText name2 = editor2.findViewById(R.id.et_jineng_name);
+        assertEquals(Store.str(row, "name"), name2.getText().toString());
         assertEquals("熟练", ((TextView) editor2.findViewById(R.id.et_jineng_level)).getText().toString());
+        name2.setText("Spreadsheets");
         Accounts.click(editor2.findViewById(R.id.ll_canji_chiose4));
         Accounts.click(editor2.findViewById(R.id.tv_save));
         waitFor(editor2::isFinishing);
+        // An edit must not insert a second row for the same member.
+        assertEquals(1, StubServer.store().find("resume_skills", "member_id", id).size());
         // These asserts read the object fetched before the edit, so they depend on the store
         // updating that row in place.
+        assertEquals("Spreadsheets", Store.str(row, "name"));
         assertEquals("43", Store.str(row, "masteryDegree"));
         assertEquals("精通", Store.str(row, "masteryDegreeName"));
 
@@ -88,5 +97,41 @@
         Resumes.confirm();
         waitFor(editor3::isFinishing);
         assertTrue(StubServer.store().find("resume_skills", "member_id", id).isEmpty());
+
+        // Handing the list a result for the edit request reloads it, and an empty list hides the
+        // ListView again.
+        shadowOf(list).receiveResult(edit, 0, null);
+        waitFor(() -> rows.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void listShowsEverySavedSkill() {
+        JsonObject user = Resumes.logInSeeker("63010219900307124X42");
+        String id = Store.str(user, "member_id");
+        ResumeJiNengListActivity list = Robolectric.buildActivity(ResumeJiNengListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.lv_add_jineng_listView);
+        waitFor(() -> rows.getVisibility() == View.GONE);
+
+        addSkill(list, "Spreadsheets", R.id.ll_canji_chiose3);
+        addSkill(list, "Typing", R.id.ll_canji_chiose4);
+
+        assertEquals(2, StubServer.store().find("resume_skills", "member_id", id).size());
+        assertEquals("42", Store.str(StubServer.store().find("resume_skills", "name", "Spreadsheets").get(0), "masteryDegree"));
+        assertEquals("43", Store.str(StubServer.store().find("resume_skills", "name", "Typing").get(0), "masteryDegree"));
+        // Each result reloads the list, so waiting for two items covers the second reload.
+        waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter() != null
+                && rows.getAdapter().getCount() == 2);
+    }
+
+    // Adds one skill through the editor and hands the list the result so it reloads.
+    private void addSkill(ResumeJiNengListActivity list, String name, int level) {
+        Accounts.click(list.findViewById(R.id.ll_add_jineng_exp));
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        ResumeJiNengAddInfoActivity editor = Robolectric.buildActivity(ResumeJiNengAddInfoActivity.class, add).setup().get();
+        ((EditText) editor.findViewById(R.id.et_jineng_name)).setText(name);
+        Accounts.click(editor.findViewById(level));
+        Accounts.click(editor.findViewById(R.id.tv_save));
+        waitFor(editor::isFinishing);
+        shadowOf(list).receiveResult(add, 0, null);
     }
 }
